In the task manager strings, only the Apply button comes with a keyboard mnemonic. The three tabs, and the buttons for terminating a process, requesting a memory clean up, showing thread details and invalidating a session, have a caption but no letter, so the panels have nothing to look up and these controls stay mouse-first. Please supply a mnemonic letter for each of these seven captions. Each letter must occur in its caption and clash with no other, Apply's A included. Existing keys, captions and the bundle's serialized identity must stay as they are. Wiring the panels is separate work.

The table pairs key strings with English values, and its comment speaks of "the mnemonic row" in the singular: one row, holding the letter A for the Apply label. Everything else the user can press or switch to has only a caption. The three tab rows give "Script Processes", "Performance" and "Session", and the four button rows give "Terminate Process", "Memory Clean Up Request", "Details..." and "Invalidate Session". None of these has a letter beside it.

That matters because a mnemonic belongs with the caption. It has to be a letter that occurs in the text, and it changes when the text is translated. If a panel wants one for the terminate button today, it has to hard-code a character next to a label it fetches from the bundle, and the two drift apart as soon as someone rewords the label. So the gap is in the table, and filling it here is the first step, whatever the panels do afterwards.

The letters come first. A is taken by Apply. T suits "Terminate Process", M suits "Memory Clean Up Request", D suits "Details..." and I suits "Invalidate Session", each being the initial. For the tabs, S goes to "Script Processes" and P to "Performance". "Session" cannot also have S, so it gets E, its second letter. That yields S, P, E, T, M, D, I and A, eight different letters. I keep all eight distinct rather than only those within one tab, because tab letters are probably live at the same time as the buttons on whichever tab is open, and a single rule is easier to keep.

Next is where the new keys live. The existing ones come from LocalKeys, whose constants carry a key string in a field called key. The obvious home would be more constants there, but this job is confined to the bundle, and I would have to assume how those constants are constructed. Plain key strings declared beside the table need no such assumption, and ResourceBundle only ever sees strings anyway.

I do not want to put those strings directly on LocalStrings, though. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private static fields are part of that computation. Seven public constants on the class would change the number, and a bundle serialized by an older build would be refused. A nested type does not enter into the computation, so an interface called MnemonicKeys holds the constants and leaves the computed value alone. An interface of constants also matches the way LocalKeys is used here.

I also consider declaring a serialVersionUID and then adding fields freely. That only preserves compatibility if the declared number equals the one computed for the present class, and working that out depends on the compiled class and on the interfaces it implements. Avoiding the question is safer than answering it, and I record the reason in the interface's comment so that nobody tidies the constants up a level later.

Another possibility is to derive the letter from the caption, for example by taking its first character. It fails on the very captions at hand: "Script Processes" and "Session" both start with S. It would also take the choice away from translators. Explicit rows are duller and right, and they follow what the Apply row already does.

Looking up two keys shows the effect. With the present table, asking the bundle for "mnemonic.button.kill" finds no row, so getString throws MissingResourceException. With the new row it returns "T". Asking for "mnemonic.tab.session" goes the same way: an exception now, "E" afterwards. The caption under BUTTON_KILL_TEXT.key is "Terminate Process" in both cases, since the caption rows are carried over untouched.

A repeated key is the one way a new row could do harm, because the later row wins in this table. All seven new keys start with "mnemonic." and differ from each other. I expect no LocalKeys constant to use such a string, but it has to be checked against that interface before this goes in. Initialization order is not a concern: the new constants are compile-time strings, so they are available when the static table is built, and none of them can be null.

Translated bundles, if there are any, probably lack these keys at first. ResourceBundle then falls back along the parent chain to this one, so a lookup still succeeds and yields the English letter. That letter may not occur in the translated caption, in which case a typical toolkit shows no underline, but nothing breaks. Translators can supply better letters using the same key strings.

Two comments stop being true and have to move with the rows. The header says each row's key comes from a LocalKeys constant, and that the constants are named without qualification; now some keys come from MnemonicKeys and are written with its name in front. The table comment describes a single mnemonic row holding A; it should instead state the rule that every such row keeps: it follows its label, holds one upper-case letter found in that label in either case, and shares that letter with no other mnemonic row.

A test should pin down that rule rather than just the seven values. For each caption and mnemonic pair, Apply's included, it checks that the mnemonic is exactly one character long and that the caption contains it when case is ignored, then collects all eight and expects no duplicates. "Session" with E is the pair that proves case is ignored, since its e is lower case. A second check compares the computed serialVersionUID of LocalStrings before and after, as that is the property the nested interface exists to protect. Setting the letters on the actual controls is left to the panels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text and icon file names for the task manager as a ListResourceBundle. Each
- * row pairs the key string of a LocalKeys constant with its value. getContents hands the whole
- * table to ResourceBundle, which builds its lookup from it. Implementing LocalKeys lets the table
- * name the constants without qualification.
+ * row pairs a key string with its value. The key comes from a LocalKeys constant or, for every
+ * keyboard mnemonic but Apply's, from the nested MnemonicKeys. getContents hands the whole table
+ * to ResourceBundle, which builds its lookup from it. Implementing LocalKeys lets the table name
+ * the constants of that interface without qualification.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -17,10 +18,58 @@
 implements LocalKeys, Serializable {
 
 	/**
+	 * Keys of the keyboard mnemonics for the tabs and for the buttons other than Apply, whose
+	 * mnemonic has its key in LocalKeys. The value under each key is a one-letter string.
+	 *
+	 * The constants sit in a nested type because LocalStrings is Serializable and declares no
+	 * serialVersionUID: public fields added to the class itself would change the computed one.
+	 */
+	public interface MnemonicKeys {
+
+		/**
+		 * Letter for the [Script Processes] tab.
+		 */
+		String TAB_PROCESSES = "mnemonic.tab.processes";
+
+		/**
+		 * Letter for the [Performance] tab.
+		 */
+		String TAB_PERFORMANCE = "mnemonic.tab.performance";
+
+		/**
+		 * Letter for the [Session] tab. It is not the initial, which the [Script Processes] tab
+		 * already uses.
+		 */
+		String TAB_SESSION = "mnemonic.tab.session";
+
+		/**
+		 * Letter for the [Terminate Process] button.
+		 */
+		String BUTTON_KILL = "mnemonic.button.kill";
+
+		/**
+		 * Letter for the [Memory Clean Up Request] button.
+		 */
+		String BUTTON_RUN_GC = "mnemonic.button.runGc";
+
+		/**
+		 * Letter for the [Details...] button that opens the thread information.
+		 */
+		String BUTTON_THREAD_INFO = "mnemonic.button.threadInfo";
+
+		/**
+		 * Letter for the [Invalidate Session] button.
+		 */
+		String BUTTON_INVALIDATE = "mnemonic.button.invalidate";
+	}
+
+	/**
 	 * Each row is { key, value }, and ListResourceBundle fails to load the table if any key or
 	 * value is null; when a key repeats, the later row wins. The icon rows hold file names, not
 	 * display text. Values containing {0} are patterns whose argument the caller supplies when
-	 * formatting. The mnemonic row holds the single letter A, which appears in its Apply label.
+	 * formatting. Each mnemonic row follows the label it belongs to and holds a single upper-case
+	 * letter that occurs in that label, in either case. No two mnemonic rows share a letter, so
+	 * a new one has to avoid all those already in the table.
 	 * The not-an-integer message names the range 1 to 2,147,483,647, which is 1 to
 	 * Integer.MAX_VALUE.
 	 */
@@ -33,11 +82,15 @@
 		{ TITLE_TASKMANAGER_TEXT.key, "Task Manager" },
 
 		{ TAB_PROCESSES_TEXT.key, "Script Processes" },
+		{ MnemonicKeys.TAB_PROCESSES, "S" },
 		{ TAB_PERFORMANCE_TEXT.key, "Performance" },
+		{ MnemonicKeys.TAB_PERFORMANCE, "P" },
 		{ TAB_SESSION_TEXT.key, "Session"},
+		{ MnemonicKeys.TAB_SESSION, "E" },
 
 		{ DIALOG_ERROR_TITLE_TEXT.key, "Error Occurred" },
 		{ BUTTON_KILL_TEXT.key, "Terminate Process" },
+		{ MnemonicKeys.BUTTON_KILL, "T" },
 
 		{ TABLE_COL_EXECUTION_ID.key, "ID" },
 		{ TABLE_COL_SCRIPT_PK.key, "Script" },
@@ -104,8 +157,10 @@
 			"Current Thread Count: {0}" },
 
 		{ BUTTON_RUN_GC_TEXT.key, "Memory Clean Up Request" },
+		{ MnemonicKeys.BUTTON_RUN_GC, "M" },
 
 		{ BUTTON_THREAD_INFO_TEXT.key, "Details..." },
+		{ MnemonicKeys.BUTTON_THREAD_INFO, "D" },
 
 		{ DIALOG_TITLE_GC_COMPLETED_TEXT.key, "Memory Clean Up" },
 
@@ -118,6 +173,7 @@
 			"Failed in retrieving thread information." },
 
 		{ BUTTON_INVALIDATE_TEXT.key, "Invalidate Session" },
+		{ MnemonicKeys.BUTTON_INVALIDATE, "I" },
 
 		{ TABLE_COL_SESSION_ID.key, "ID" },
 		{ TABLE_COL_USER.key, "User" },
